What a launch intent asks for depends on when it arrives. On first start the "tool" extra is ignored. In an already running main screen, "adviser" is treated as an ordinary push type and a "bean" is dropped. A launch that arrives before the pager exists loses its tab and has its push routed twice, and recreating the activity replays the old launch.

Every launch should have the same effect in both cases, take effect exactly once, wait until the tabs are usable, and survive recreation if still undelivered. If the first partner load failed, a new launch should try it again.

Launch extras are interpreted in two places that disagree. The first-load branch of `loadPartnerInfo` reads "type" and, two seconds later, "bean". `onNewIntent` reads "type" and "tool". Neither covers all three extras, so the same intent does different things depending on whether the activity already exists. That is the root of the problem, and the timing faults come on top of it.

Take an intent with "tool" set to 2, which is what the insurance area of the status notification carries. If it reaches `onNewIntent` on a working screen, `selectTab(1)` runs. If it starts the activity, `setupPager` calls `selectTab(0)` and nothing reads "tool" afterwards, so the user lands on tab 0. With one shared delivery step, the first start runs `selectTab(0)` from `setupPager` and then `selectTab(1)` from the launch.

Now take "type" set to "adviser". On first load it posts event 3000. In `onNewIntent` the same string goes straight to `PushRouter.instance.handleUrl("adviser")`, without the special case. A "bean" extra is not read in `onNewIntent` at all, so a resource handed over by `startWithResource` to a running instance never becomes event 3001. Once the type and bean handling is shared, both cases end in the same events.

The window before the pager exists is worse. `onNewIntent` calls `setIntent` and routes the type immediately, and the first partner result then reads `type` from that same replaced intent and routes it again. A type in the original intent is lost, because it has been overwritten. A tab chosen in that window is also overridden, since `setupPager` finishes by selecting tab 0. The launch has to wait, and it has to be held separately from the activity's current intent.

I therefore keep a list, `pendingLaunches`, where each entry is a `Bundle` with only the extras we act on. `onCreate` queues the first one, `onNewIntent` appends, and `deliverPendingLaunches` empties the list once `isPagerReady` is true. A single slot would be simpler, but a second launch would then overwrite the first, which is one of the faults I want to remove. Delivering oldest first leaves the most recent launch with the last word on the tab.

I choose bundles over a small class because the list must also go into saved state, and `putParcelableArrayList` accepts bundles directly. Removing consumed extras from the intent looks tempting as a way to prevent replay, but it is not reliable. After process death the system supplies its own copy of the launch intent, and a recreated activity does not get the one passed to `setIntent`. Saved state is the right place to record what is still outstanding.

On recreation, `queueFirstLaunch` ignores the intent and takes only the saved entries. If a push with type "adviser" was already delivered before a rotation, the present code posts 3000 again after the partner reload, whereas the new code finds nothing saved for it and posts nothing. If the rotation happens while the partner request is still running, the saved entry is delivered by the new instance instead.

The bean needs extra care because of its 2000 ms delay. Today an anonymous `Handler` runs `sendPartnerBean`, which reads `activity.intent` when the delay ends, so an intent arriving during those two seconds changes what is sent. I take the bean from the queued bundle instead. While it waits, a bundle holding only the bean sits in `waitingBeans`, and `onSaveInstanceState` saves it with the undelivered launches. Its type and tool are already done by then, so they are not carried along.

That makes cancellation necessary. If the old instance still posted its bean after being destroyed, and the new one posted the saved copy too, subscribers would receive it twice. The bean now goes through `mainHandler`, and `onDestroy` clears everything on that handler, which still covers both loops. The visible consequence is that a bean is no longer posted if the screen closes within those two seconds. I accept that, because the event is probably meant for the content of this screen.

There is one quirk I keep on purpose. The first load posts 3001 even when there is no bean, with null as its second argument. I do not know that every subscriber ignores that event, so `queueFirstLaunch` adds an entry with a null bean whenever no queued entry has the key. Later launches post 3001 only when they actually carry the extra, so tapping the status notification does not start producing empty events.

Holding launches creates a new risk: if the first partner load fails, the pager is never built and the queue would wait forever, although today the type would at least be routed. `isFirstLoadRunning` tells a load in progress from one that has ended. When a launch arrives with no pager and no load running, `onNewIntent` calls `loadPartnerInfo(true)` again. While a load is running it only queues, so two first loads cannot both build the pager and start a heartbeat.

Delivery happens after `dismissLoading()` in the partner result and not inside the first-load branch. Selecting tab 1 probably can start another partner request with its own loading indicator, and the trailing dismiss would hide that indicator at once. The heartbeat is consequently scheduled just before routing instead of just after it, which makes no practical difference with a delayed callback. I also refuse delivery when `isDestroyed` is true, because a late result in an old instance must not consume what the new instance has already restored.

`MainActivity.start` is called from the splash, guide, login and gesture lock screens, and it keeps its signature, as does `startWithResource`. Those plain starts probably carry none of the three extras, so their only new effect on an existing instance is to retry a failed first load. Extra names and tool numbers become private constants with the same values, so existing intents still match. Whether a relaunch reaches `onNewIntent` or creates a second instance depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down delivery counts. For "tool" 2 they should expect tab 1 both on a fresh start and through `onNewIntent`, and for "adviser" one 3000 event in both cases. A launch sent before the partner answer should have no effect until the answer comes, and then exactly one. Recreating after delivery should repeat neither type nor tool, and recreating during the bean delay should yield one 3001 with the bean. Finally, a failed first load followed by a new launch should build the pager and deliver both queued launches in order.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four-tab bottom navigation, the scanner launcher, and an ongoing notification that
  * shows four pending counts. onCreate starts loadPartnerInfo, and when the first partner load
- * returns it builds the pager, routes the launch intent's push extras and starts the heartbeat; a
+ * returns it builds the pager, starts the heartbeat and delivers the queued launch intents; a
  * version check and the first status request run alongside it. Two self-repeating loops share
  * mainHandler: statusRunnable is reposted from each status update and heartbeatRunnable from each
  * heartbeat result, both delivered through LiveData observers attached in onCreate, and onDestroy
@@ -118,6 +118,25 @@
      * when this text changes.
      */
     private var lastBadgeText: String = ""
+
+    /**
+     * Extras of launch intents that have not been delivered yet, oldest first. They wait here until
+     * the pager exists, because setupPager always ends on tab 0.
+     */
+    private val pendingLaunches = ArrayList<Bundle>()
+    /**
+     * Launches whose type and tool are done and whose bean still waits for its delay; each entry
+     * holds only the bean.
+     */
+    private val waitingBeans = ArrayList<Bundle>()
+    /**
+     * True once setupPager has built the pager and selected the first tab.
+     */
+    private var isPagerReady = false
+    /**
+     * True from a loadPartnerInfo(true) call until its result arrives, successful or not.
+     */
+    private var isFirstLoadRunning = false
     /**
      * Web fragment for tab 2, built on first access with the token and user id as parameters; a
      * null user gives an empty assistantId, and botHeight carries 75 dp converted to pixels.
@@ -342,6 +361,7 @@
 
         StatusBarHelper.setStatusBarDarkMode(true, this)
         baseBinding!!.toolBar.setVisibility(View.GONE)
+        this.queueFirstLaunch(savedInstanceState)
         this.loadPartnerInfo(true)
 
         ShopApi.getVersionInfo(object : NetworkObserver<BaseV4Entity<VersionInfoEntity>>() {
@@ -446,13 +466,13 @@
     }
 
     /**
-     * Removes both pending loops, cancels this app's notifications, including the ongoing status
-     * one, and unregisters from EventBus.
+     * Removes both pending loops and any launch bean still waiting, cancels this app's
+     * notifications, including the ongoing status one, and unregisters from EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
-        this.mainHandler.removeCallbacks(this.statusRunnable)
-        this.mainHandler.removeCallbacks(this.heartbeatRunnable)
+        // A waiting bean is in the saved state, so a recreated activity posts it instead.
+        this.mainHandler.removeCallbacksAndMessages(null)
         val manager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
@@ -628,29 +648,101 @@
     }
 
     /**
-     * Handles re-launches of this activity, including taps on the status notification. setIntent
-     * makes later reads of intent see the new extras. A missing "type" extra throws on !! and is
-     * swallowed, so only intents that carry a type reach PushRouter.
+     * Handles re-launches of this activity, including taps on the status notification. The launch
+     * is delivered at once when the pager exists; otherwise it waits for the first partner load,
+     * which is started again if it has already failed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent)
+        this.pendingLaunches.add(this.readLaunch(intent))
+        if (this.isPagerReady) {
+            this.deliverPendingLaunches()
+        } else if (!this.isFirstLoadRunning) {
+            this.loadPartnerInfo(true)
+        }
+    }
+
+    /**
+     * Saves the launches not yet delivered, including beans still waiting for their delay, so a
+     * recreated activity delivers only what this one did not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_LAUNCHES,
+            ArrayList(this.waitingBeans + this.pendingLaunches)
+        )
+    }
+
+    /**
+     * Queues the launch that created this activity. After a recreation only the saved launches
+     * count, since the intent itself may have been delivered already.
+     */
+    private fun queueFirstLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            this.pendingLaunches.add(this.readLaunch(this.intent))
+        } else {
+            val launches = savedInstanceState.getParcelableArrayList<Bundle>(STATE_LAUNCHES)
+            if (launches != null) {
+                this.pendingLaunches.addAll(launches)
+            }
+        }
+        // The first load posts event 3001 even without a bean, so a null one is queued then.
+        if (this.pendingLaunches.none { it.containsKey(EXTRA_BEAN) }) {
+            val emptyBean = Bundle()
+            emptyBean.putSerializable(EXTRA_BEAN, null)
+            this.pendingLaunches.add(emptyBean)
+        }
+    }
+
+    /**
+     * Copies the extras that deliverPendingLaunches acts on; the bean key is set only when the
+     * intent carries one.
+     */
+    private fun readLaunch(intent: Intent): Bundle {
+        val launch = Bundle()
+        launch.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
+        launch.putInt(EXTRA_TOOL, intent.getIntExtra(EXTRA_TOOL, -1))
+        if (intent.hasExtra(EXTRA_BEAN)) {
+            launch.putSerializable(EXTRA_BEAN, intent.getSerializableExtra(EXTRA_BEAN))
+        }
+        return launch
+    }
+
+    /**
+     * Delivers every queued launch once, oldest first: type, then tool, then bean. Does nothing
+     * until the pager exists, or after this activity has been destroyed.
+     */
+    private fun deliverPendingLaunches() {
+        if (!this.isPagerReady || this.isDestroyed) return
+        val launches = ArrayList(this.pendingLaunches)
+        this.pendingLaunches.clear()
+        for (launch in launches) {
+            this.routeLaunchType(launch.getString(EXTRA_TYPE))
+            when (launch.getInt(EXTRA_TOOL, -1)) {
+                TOOL_HOME -> this.selectTab(0)
+                TOOL_INSURANCE -> this.selectTab(1)
+            }
+            if (launch.containsKey(EXTRA_BEAN)) {
+                this.scheduleLaunchBean(launch)
+            }
+        }
+    }
+
+    /**
+     * Type "adviser" posts event 3000, and any other type goes to PushRouter, whose exceptions are
+     * swallowed; a missing type is ignored.
+     */
+    private fun routeLaunchType(type: String?) {
+        if (type == null) return
         try {
-            val type =
-                intent.getStringExtra("type")!!
-            PushRouter.instance.handleUrl(type)
+            if ("adviser" == type) {
+                EventBus.getDefault().post(Payload<Any>(3000))
+            } else {
+                PushRouter.instance.handleUrl(type)
+            }
         } catch (_: Exception) {
-        }
-
-        // tool 1 selects tab 0 and tool 2 tab 1, matching the two PendingIntents built in
-        // showStatusNotification.
-        val tool = intent.getIntExtra("tool", -1)
-        if (tool != -1) {
-            if (tool == 1) {
-                this.selectTab(0)
-            } else if (tool == 2) {
-                this.selectTab(1)
-            }
         }
     }
 
@@ -694,6 +786,9 @@
      * every path.
      */
     fun loadPartnerInfo(showDialog: Boolean) {
+        if (showDialog) {
+            this.isFirstLoadRunning = true
+        }
         showDefaultLoading()
         ShopApi.getPartner(object : NetworkObserver<BaseV4Entity<PartnerBean?>>() {
             override fun dispatchResult(
@@ -701,6 +796,9 @@
                 entity: BaseV4Entity<PartnerBean?>,
                 message: String
             ) {
+                if (showDialog) {
+                    this@MainActivity.isFirstLoadRunning = false
+                }
                 if (success && entity.data != null) {
                     if ("1" == entity.data!!.isNeedJobNumber && entity.data!!.assistantJobNumber.length == 0) {
                         ARouter.getInstance().build("/unbind/jobNumber").navigation()
@@ -721,30 +819,11 @@
                     AppState.getInstance().setPartner(
                         this@MainActivity.partner
                     )
-                    // First load: builds the pager, routes the launch intent, schedules the bean
-                    // post and starts the heartbeat.
+                    // First load: builds the pager and starts the heartbeat; the queued launches
+                    // are delivered at the end of this callback.
                     if (showDialog) {
                         this@MainActivity.setupPager()
 
-                        try {
-                            // Type "adviser" posts event 3000, and any other type goes to
-                            // PushRouter; a missing extra throws on !! and is swallowed.
-                            val type = this@MainActivity.intent.getStringExtra("type")
-                            if ("adviser" == type) {
-                                EventBus.getDefault().post(Payload<Any>(3000))
-                            } else {
-                                PushRouter.instance.handleUrl(type!!)
-                            }
-                        } catch (_: Exception) {
-                        }
-
-                        try {
-                            // The "bean" extra is posted as event 3001 after 2000 ms.
-                            Handler().postDelayed(
-                                { sendPartnerBean(this@MainActivity) }, 2000
-                            )
-                        } catch (e: Exception) {
-                        }
                         // First heartbeat; onHeartbeatTick schedules all later ones.
                         this@MainActivity.mainHandler.postDelayed(
                             this@MainActivity.heartbeatRunnable,
@@ -766,6 +845,8 @@
                     ToastUtils.showMessageToast(this@MainActivity.getApplication(), message)
                 }
                 dismissLoading()
+                // After dismissLoading, so that loading started by a launch stays visible.
+                this@MainActivity.deliverPendingLaunches()
             }
         })
     }
@@ -784,6 +865,7 @@
         viewBinding.viewPager.setAdapter(adapter)
         viewBinding.setListener(this)
         this.selectTab(0)
+        this.isPagerReady = true
         ShopApi.uploadDeviceInfo(
             if (BluetoothHelper.isEnabled(this)) "1" else "0",
             SilentCallback()
@@ -791,13 +873,19 @@
     }
 
     /**
-     * Posts the "bean" extra as event 3001. It is a HomeResourceBean when started through
-     * startWithResource, and null when the extra is absent.
-     */
-    private fun sendPartnerBean(activity: Activity) {
-        val intent = activity.intent
-        val serializableExtra = intent.getSerializableExtra("bean")
-        EventBus.getDefault().post(Payload(3001, serializableExtra))
+     * Posts the launch's bean as event 3001 after LAUNCH_BEAN_DELAY. It is a HomeResourceBean when
+     * started through startWithResource, and null for a first load without one. Until then it
+     * stays in waitingBeans, where onSaveInstanceState finds it.
+     */
+    private fun scheduleLaunchBean(launch: Bundle) {
+        val bean = launch.getSerializable(EXTRA_BEAN)
+        val waiting = Bundle()
+        waiting.putSerializable(EXTRA_BEAN, bean)
+        this.waitingBeans.add(waiting)
+        this.mainHandler.postDelayed({
+            this.waitingBeans.remove(waiting)
+            EventBus.getDefault().post(Payload(3001, bean))
+        }, LAUNCH_BEAN_DELAY)
     }
 
 
@@ -812,12 +900,12 @@
             val intent = Intent(this, MainActivity::class.java)
             val insuranceIntent =
                 Intent(this, MainActivity::class.java)
-            intent.putExtra("tool", 1)
+            intent.putExtra(EXTRA_TOOL, TOOL_HOME)
             // The two intents differ only in extras, so each PendingIntent has its own request code.
             val pi =
                 PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            insuranceIntent.putExtra("tool", 2)
+            insuranceIntent.putExtra(EXTRA_TOOL, TOOL_INSURANCE)
             val insurancePi =
                 PendingIntent.getActivity(
                     this,
@@ -868,7 +956,7 @@
     private val mainHandler =
         Handler()
     /**
-     * Single runnable instances, so removeCallbacks in onDestroy clears every posted copy.
+     * Single runnable instances, reposted on mainHandler by their loops and cleared in onDestroy.
      */
     val heartbeatRunnable = Runnable { this.refreshUser() }
     private val statusRunnable = Runnable { this.requestStatus() }
@@ -906,6 +994,21 @@
     }
 
     companion object {
+        // Extras understood by every launch of this activity
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TOOL = "tool"
+        private const val EXTRA_BEAN = "bean"
+
+        // Values of EXTRA_TOOL: tab 0 and tab 1
+        private const val TOOL_HOME = 1
+        private const val TOOL_INSURANCE = 2
+
+        // Saved-state key of the undelivered launches
+        private const val STATE_LAUNCHES = "pendingLaunches"
+
+        // Delay in ms before a launch's bean is posted
+        private const val LAUNCH_BEAN_DELAY = 2000L
+
         /**
          * Starts this activity in a new task; a null activity is ignored.
          */
@@ -919,14 +1022,14 @@
         }
 
         /**
-         * Same as start, but adds the resource bean as the "bean" extra that sendPartnerBean later
-         * posts.
+         * Same as start, but adds the resource bean as the "bean" extra that scheduleLaunchBean
+         * later posts.
          */
         fun startWithResource(activity: Activity, homeResourceBean: HomeResourceBean) {
             val intent =
                 Intent(activity, MainActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("bean", homeResourceBean)
+            intent.putExtra(EXTRA_BEAN, homeResourceBean)
             activity.startActivity(intent)
         }
     }
